The SMS code countdown on the registration screen does not survive the activity being recreated. Rotating the device or any other configuration change brings back a fresh screen with the code button enabled. The user can then ask for another code before the 60 seconds are up. Meanwhile the old timer keeps ticking against the dead screen and is never stopped.

The countdown should instead continue with the correct number of seconds left after recreation. It should be stopped when the screen goes away, and it should not be startable twice by tapping quickly.

Today the countdown lives entirely in instance fields such as `time`, `mTimer` and `mTask`. `time` starts at TOTAL_TIME and `updateTimeText` decrements it on each message that the `CodeTimerTask` posts to `handler`. `startTimerTask` builds a daemon `Timer` that fires at once and then every 1000 ms. When the handler sees `time` no longer above 1, it calls `cancelTimeText`. That puts `time` back to TOTAL_TIME, re-enables the button, shows "重新获取" and cancels `mTimer` and `mTask`. Nothing about this state is saved, and nothing ties the timer to the activity's lifecycle.

The consequence shows up on recreation. The new instance starts with `time` at 60 and the button enabled, showing whatever text the layout gives it. The user can tap it and trigger another `mPresenter.checkPhone` plus another countdown, which defeats the point of the countdown. The old instance's `Timer` thread is never cancelled. It keeps posting to the old `handler` for up to a minute and keeps the dead activity reachable through the anonymous `Handler`.

There is also a quieter race in the same code. `cancelTimeText` cancels the timer, but a `TIME_LOW` message that is already queued still gets handled afterwards. With `time` just reset to 60, that stray message takes the `time > 1` branch and decrements it to 59. It also disables the button, and no timer is left to ever re-enable it. Separately, the button is only disabled once the first posted message is handled. A second tap in that gap runs the presenter again and overwrites `mTimer`, leaving the first timer orphaned.

The core of the fix is to stop counting ticks and instead keep a deadline, `mCountdownEndAt`, measured on `SystemClock.elapsedRealtime()`. The remaining seconds are always derived from it. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting in the background, so a deadline saved in the bundle stays meaningful when the activity comes back, even after the process has been rebuilt.

Keeping a deadline fixes several things at once. A late `Timer` tick no longer makes the display lag, because the display is recomputed from the clock rather than from the number of ticks handled. Restoring the countdown only needs one long in the saved state. The handler's decision also becomes idempotent. If no deadline is set, `getRemainingSeconds` returns 0, so a stray message just calls `cancelTimeText` again, which leaves the button enabled. The simpler alternative, saving `time` in the bundle, would be off by however long recreation took, and it would leave the stray-message race in place.

To keep today's visible sequence, the deadline is set to now plus (TOTAL_TIME − 1) × 1000 ms, and the remaining time is rounded up to whole seconds. At the immediate first tick the remainder is 59000 ms, so the button shows 59, just as `time--` from 60 does now. At the tick near 58 s the remainder is about 1000 ms and the button shows 1. At the tick near 59 s the remainder is 0 or below, so `cancelTimeText` runs, exactly when the present code sees `time` equal to 1.

Take a tick that arrives 5 ms late at 58.005 s. The remainder is 995 ms, which rounds up to 1, the same as today. Now take rotation at 20 s. The current code leaves the new screen enabled with `time` 60, and the old timer runs on unseen. The new code saves the deadline. The restored instance computes 39000 ms left, shows 39 on its first tick and finishes at the same moment the original would have.

Saving goes in `onSaveInstanceState` and only writes the key when a countdown is actually running, so a finished or cancelled countdown leaves nothing behind. Restoring goes in `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle. By the time restoration runs, `initView` has probably already bound the views through the base class, so touching `tv_get_verification_code` there is safe. If the saved deadline is still ahead, `startTimerTask` resumes the ticking. If it ran out during recreation, `cancelTimeText` puts the button in the "重新获取" state that the user would have seen anyway.

`onDestroy` stops the timer and removes pending `TIME_LOW` messages before calling super, so the dead instance stops receiving ticks. It deliberately leaves `mCountdownEndAt` alone. `onSaveInstanceState` has already captured the deadline by then, and clearing it would not matter for a destroyed instance anyway.

Several supporting pieces have to change with this. `startTimerTask` now stops any earlier timer before building a new one, and it disables the button straight away, which closes the double-tap gap. The click handler also refuses to start while `isCountingDown()` is true, since a restored or running countdown must not be restarted. A `stopTimer` helper replaces the bare `mTimer.cancel(); mTask.cancel();` in `cancelTimeText`. That helper tolerates the fields being null, which now matters because `cancelTimeText` can run from `onRestoreInstanceState` before any timer exists in this instance. `cancelTimeText` also clears the deadline, so `phoneExists` still ends the countdown early and re-enables the button as before.

Some things stay as they are. `time` is still reset to TOTAL_TIME by `cancelTimeText` and still feeds the `fetch_again` string. `hadExpired` is still set there and nowhere else, and `phoneExists` still just calls `cancelTimeText`. The presenter calls and their order are unchanged: `mPresenter.checkPhone` is still sent before the countdown starts. The comments on `time`, `updateTimeText`, `cancelTimeText`, `startTimerTask`, the click branch, the handler trace and the file header all describe tick counting or unconditional cancelling, so they need rewording to match the deadline.

For the overrides I use the standard protected signatures. `BaseActivity` probably overrides these lifecycle methods itself, so each override calls super, and `onDestroy` calls it last so that the base teardown happens after the timer is stopped. The key name only lives in the instance-state bundle and is not stored anywhere persistent, so it touches no server or saved format.

A test should pin down several behaviours. A fresh countdown shows 59 on its first tick and re-enables the button with "重新获取" once 59 seconds have passed. Recreating the activity mid-countdown restores a disabled button showing the true remainder. A deadline that expired during recreation shows the enabled "重新获取" state. After `phoneExists`, a queued tick leaves the button enabled. Two quick taps start only one timer and call the presenter once. After `onDestroy`, no further messages reach the handler.

@@ -5,15 +5,19 @@
  * RegistPresenter, which answers through the RegistView callbacks phoneExists and registDone.
  * Asking for a code also starts a one-second Timer whose task posts messages to handler, so the
  * countdown on the code button is updated on the main thread, not the timer thread. phoneExists
- * and the end of the countdown both reset the button through cancelTimeText.
+ * and the end of the countdown both reset the button through cancelTimeText. The countdown runs
+ * against a deadline kept in the saved instance state, so a recreated activity carries on with the
+ * time that is really left, and the timer is stopped when the activity is destroyed.
  */
 package com.norleria.userapp.module.common.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,11 +89,23 @@
   private static final int TOTAL_TIME = 60;  //倒计时秒数
 
   /**
-   * Seconds left in the code countdown; starts at TOTAL_TIME and is put back there by
-   * cancelTimeText.
+   * Key under which the countdown deadline is kept across activity recreation.
+   */
+  private static final String KEY_COUNTDOWN_END_AT = "regist_countdown_end_at";
+
+  /**
+   * Seconds left in the code countdown as last shown on the button; starts at TOTAL_TIME and is
+   * put back there by cancelTimeText.
    */
   private int time = TOTAL_TIME;
   private boolean hadExpired = false;//是否过期
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+   * running. The remaining seconds are always worked out from this deadline, so late timer ticks,
+   * time spent in the background and a recreated activity all show the true remainder.
+   */
+  private long mCountdownEndAt = 0;
 
   private List<ProvinceAnd_City> mProAndCity;
   private List<Area> mArea;
@@ -130,17 +146,57 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; a finished or cancelled one leaves nothing to restore.
+    if (isCountingDown()) {
+      outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+    if (endAt <= 0) {
+      return;
+    }
+    mCountdownEndAt = endAt;
+    if (isCountingDown()) {
+      // Picks the countdown up where the previous instance left it, so recreating the screen
+      // does not re-enable the code button early.
+      startTimerTask();
+    } else {
+      // The countdown ran out while the activity was being recreated.
+      cancelTimeText();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timer thread and pending messages would otherwise keep ticking against this dead
+    // instance. mCountdownEndAt is left alone: it has already been saved if the activity is
+    // being recreated.
+    stopTimer();
+    handler.removeMessages(TIME_LOW);
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
         finish();
         break;
       case R.id.tv_get_verification_code:
-        // The presenter is called only when checkPhone passes, and the countdown starts at once
-        // without waiting for its reply.
+        // The presenter is called only when no countdown is running and checkPhone passes, and
+        // the countdown starts at once without waiting for its reply.
+        if (isCountingDown()) {
+          break;
+        }
         if (checkPhone()) {
           mPresenter.checkPhone(et_phone.getText().toString());
-          startTimerTask();
+          startCountdown();
         }
         break;
       case R.id.tv_next:
@@ -224,7 +280,12 @@
 
   //开启计时器任务
   private void startTimerTask() {
-    // Timer(true) runs its thread as a daemon. The task fires at once and then every 1000 ms.
+    // Any earlier timer is stopped first, so a second start never leaves an orphan timer ticking.
+    // The button is disabled straight away rather than on the first tick, which closes the gap
+    // for a quick second tap. Timer(true) runs its thread as a daemon. The task fires at once and
+    // then every 1000 ms.
+    stopTimer();
+    tv_get_verification_code.setEnabled(false);
     mTimer = new Timer(true);
     mTask = new CodeTimerTask();
     mTimer.schedule(mTask, 0, 1000);//每秒更新
@@ -244,26 +305,71 @@
   }
 
   /**
-   * Decrements first, so the first tick shows 59 from a start of 60. The button stays disabled
-   * while counting.
+   * Sets a fresh deadline TOTAL_TIME - 1 seconds from now and starts ticking, so the first tick
+   * shows 59 and the button comes back after 59 seconds.
+   */
+  private void startCountdown() {
+    mCountdownEndAt = SystemClock.elapsedRealtime() + (TOTAL_TIME - 1) * 1000L;
+    startTimerTask();
+  }
+
+  /**
+   * Whether a countdown deadline is set and still lies ahead.
+   */
+  private boolean isCountingDown() {
+    return mCountdownEndAt > 0 && getRemainingSeconds() > 0;
+  }
+
+  /**
+   * Whole seconds left until mCountdownEndAt, rounded up, and 0 when no countdown is set or the
+   * deadline has passed.
+   */
+  private int getRemainingSeconds() {
+    long remainingMs = mCountdownEndAt - SystemClock.elapsedRealtime();
+    if (mCountdownEndAt <= 0 || remainingMs <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMs + 999) / 1000);
+  }
+
+  /**
+   * Cancels the timer and its task if there are any; safe to call when none was started.
+   */
+  private void stopTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    if (mTask != null) {
+      mTask.cancel();
+      mTask = null;
+    }
+  }
+
+  /**
+   * Shows the seconds left until mCountdownEndAt, so the first tick shows 59 from a fresh start
+   * and a late or resumed tick still shows the true remainder. The button stays disabled while
+   * counting.
    */
   private void updateTimeText() {
     //更新时间信息
-    time--;
+    time = getRemainingSeconds();
     tv_get_verification_code.setEnabled(false);
     tv_get_verification_code.setText(getFormatString(baseActivity,R.string.fetch_again,time));
   }
 
   /**
-   * Both the timer and its task are cancelled; a later request builds new ones in startTimerTask.
+   * Both the timer and its task are stopped and the deadline cleared; a later request builds new
+   * ones in startTimerTask. Safe to call when no timer exists, as after a restore whose deadline
+   * already passed.
    */
   private void cancelTimeText() {
     //撤销计时
     time = TOTAL_TIME;
+    mCountdownEndAt = 0;
     tv_get_verification_code.setEnabled(true);
     tv_get_verification_code.setText("重新获取");
-    mTimer.cancel();
-    mTask.cancel();
+    stopTimer();
     hadExpired = true;
   }
 
@@ -287,9 +393,11 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case TIME_LOW:
-          // Trace: time goes from 60 to 59 on the first tick at 0 s, down to 1 at 58 s. The tick
-          // at 59 s sees time 1, so cancelTimeText resets it to 60 and re-enables the button.
-          if (time > 1) {
+          // The deadline decides: a fresh countdown shows 59 on the first tick at 0 s, down to 1
+          // at 58 s. The tick at 59 s finds nothing left, so cancelTimeText resets time to 60 and
+          // re-enables the button. A message still queued after a cancel finds no deadline and
+          // leaves the button enabled.
+          if (getRemainingSeconds() > 0) {
             updateTimeText();
           } else {
             cancelTimeText();
